When a student leaves an offline homework page halfway through the stem audio, the homework item has nowhere to record how far playback got. Once the item is passed to another screen or restored, the audio can only start again from the beginning.

The item should remember the listening position across a parcel round trip and tell a screen how much audio is left. Audio that was heard to the end should start over, and a negative position should count as the start. The position belongs to the device and must stay out of JSON request bodies. Homework without a recorded position should work as before.

The bean knows how long the stem audio is, through `stemAudioUrlDuration`, but nothing in it says how far the student has listened. The constructor ends with `workMediaDTOs`, and the parcel likewise ends with the media list. Whatever position a player reached is therefore lost to anyone who receives the bean from a parcel, and the receiving screen can only start from zero.

The position has to be part of the parcelled state, so I add it as a constructor property, `stemAudioPosition`, with a default of 0. A screen could put the number in a separate bundle entry, but then every screen that hands the homework on would have to carry two things and keep them in step. I put the property last in the constructor because `createFromParcel` passes its arguments by position. Last place also means that existing constructor calls keep their meaning, including the one in the homework view model.

This bean is more than a parcel payload: the homework service takes it as its `params` argument and the repository returns it from a fetch. The position is device state that the server has not asked for, so I mark it `@Transient`. A serialiser that works on fields, such as Gson, then skips it in both directions. A serialiser that works on getters might not honour the marker, so which converter that service uses still has to be checked. For the same reason the remaining time is a plain function without a `get` prefix, so that it does not look like a bean property.

The other fields are `val`s, so recording a position should produce a new bean and not mutate the current one. `withStemAudioPosition` does this through `copy`, and it is also the right place for the rules about odd values. With a duration of 45, a position of 20 is kept as 20. A position of 45 means that the audio has finished, and resuming there would play nothing, so 0 is stored. A position of -3 also becomes 0. The copy is shallow, so both beans share the same mutable lists, which is acceptable for a value that replaces its predecessor.

An unknown duration needs care. If `stemAudioUrlDuration` is null or not positive, there is no end to compare with, so a position of 30 is stored as 30. In that case `stemAudioRemaining` returns null, because 0 would wrongly say that the audio is over. With a duration of 45 and a position of 20 it returns 25. The constructor itself does not validate the position, so the function bounds its result between 0 and the duration. Both numbers must use the same unit, and the comment on the property says so, since a player reporting a different unit would have to convert first.

In the parcel, the new value is a non-null `Int`, so it needs no 0/1 presence marker. It is written after the block for the media list, outside its null check, so it is there whether the list is null or not. For a bean with a null list and position 20, the parcel ends today with the 0 marker; with the change it ends with 0 and then 20. On the reading side, `source.readInt()` follows the media list argument and picks up that 20. The file's header comment describes the layout, so it has to mention the extra int.

One effect is worth knowing. Because this is a data class, the position takes part in `equals`, `hashCode` and `toString`. Two beans that differ only in position are no longer equal, which I consider right, since the state really differs. Beans that never record a position all hold 0 and compare as they did.

A test should do a parcel round trip with position 20, once with a null media list and once with two elements, and check that the position and the elements survive. It should also write two beans into one parcel and read both back, because a missing or extra int would shift the second one. Further cases should cover positions -3, 20 and 45 against a duration of 45, a null duration, and the JSON output lacking the position.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable Int and
  * Boolean fields are preceded by a 0/1 presence marker. Strings and string lists are written
  * directly. The media list is written as a marker, a count, and then each element through
- * WorkMediaDTO's own parcel methods.
+ * WorkMediaDTO's own parcel methods. The playback position of the stem audio comes last, as a
+ * plain int without a marker. It is device state and @Transient, so field-based JSON serialisers
+ * leave it out.
  */
 package com.ks.belvabex.course.model.bean
 
@@ -27,7 +29,32 @@
     val workId: String? = null,
     val stageId: String? = null,
     val courseId: String? = null,
-    val workMediaDTOs: MutableList<WorkMediaDTO>? = null) : Parcelable {
+    val workMediaDTOs: MutableList<WorkMediaDTO>? = null,
+    // Where playback of the stem audio stopped, in the same unit as stemAudioUrlDuration.
+    @Transient val stemAudioPosition: Int = 0) : Parcelable {
+
+    /**
+     * Returns a copy that remembers [position] as the point to resume the stem audio from.
+     * A negative position counts as the start. A position at or past a known duration means the
+     * audio was heard to the end, so the copy starts over from 0.
+     */
+    fun withStemAudioPosition(position: Int): OfflineHomeWorkBean {
+        val duration = stemAudioUrlDuration
+        val finished = duration != null && duration > 0 && position >= duration
+        return copy(stemAudioPosition = if (finished) 0 else position.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how much of the stem audio is left to play from the remembered position, or null
+     * when the duration is unknown.
+     */
+    fun stemAudioRemaining(): Int? {
+        val duration = stemAudioUrlDuration
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        return (duration - stemAudioPosition).coerceIn(0, duration)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +101,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Never null, so no presence marker; written even when the media list is null.
+        dest.writeInt(stemAudioPosition)
     }
 
 
@@ -109,7 +138,9 @@
                                 )
                             }
                         }
-                    })
+                    }),
+                    // The playback position has no presence marker.
+                    source.readInt()
                 )
             }
 
